In the tax due-date calendar PDF, each settlement is squeezed into one row of eight equally narrow cells. The label "Valor Liquidado" wraps on an ordinary page, longer tax names wrap too, and a large liquidated amount can be broken in the middle of the number, which makes it easy to misread.

Labels and usual values should each be readable on one line at normal page size. The same four facts should still appear for every settlement, with the same texts and in the same order, and a settlement must not end up divided between two pages.

Each particular tax settlement is drawn as its own `PdfPTable` with eight columns and eight cells, so all four label and value pairs sit in a single row. The table takes 100% of the available width and no column widths are set, so iText gives every column the same share, 12.5%. A short label such as "Periodo" gets exactly as much room as the name of the tax or the liquidated value. That equal split across too many columns is the cause of the problem.

Some numbers show how tight it is. The page size and margins are probably set in the base class or the builder, so I assume A4 with iText's default margins of 36 points, which leaves about 523 points. An eighth of that is about 65 points, and the default cell padding of 2 on each side brings it down to about 61. The cells are filled through `addCell` with plain strings, which means the default 12 point Helvetica. In that font "Valor Liquidado" needs about 83 points, so it always wraps after "Valor".

The values fare worse, because they have no fixed length. If the liquidated value prints as "1234567.89", it needs roughly 63 points and does not fit in 61. There is no space in it to break at, so iText cuts the number itself and carries the last character to a second line. A reader who glances at the first line sees a different amount. A tax name such as "Ingresos Brutos" needs about 84 points and wraps as well.

My first thought is to keep eight columns and only give them uneven widths. It does not work out: the four labels together need about 228 points of text plus 16 of padding, which leaves around 279 points for four values, some 70 each before padding. The amount above would just fit, but the tax name would still wrap, and any narrower page would bring everything back. A smaller font would gain some room, but at the cost of legibility, which is the very thing I want to improve.

The order of the cells already suggests a better shape. Period and tax come first, then, after a blank line in the code, result and liquidated value. With four columns iText fills the first row with the first two pairs and starts the second row by itself, so the reading order stays as it is. I set the relative widths to 20, 30, 20 and 30. On the same A4 page a label column is about 104 points, or 100 after padding, and a value column is about 157, or 153 after padding. "Valor Liquidado" at 83, "Ingresos Brutos" at 84 and "1234567.89" at 63 all stay on one line.

The widths go into a constant, `ANCHOS_DE_COLUMNAS`, and the column count is taken from its length. `setWidths` throws a `DocumentException` when the array does not match the number of columns, so deriving one from the other removes that way of going wrong. The method already declares `DocumentException`, so the new call to `setWidths` needs no change to its signature.

Two rows bring a risk that a single row does not have: a page break could fall between them and leave the period and tax at the foot of one page and the amount at the top of the next. I therefore call `setKeepTogether(true)` on each table, which makes iText start a new page when the whole table does not fit in the space that remains. If a table were ever taller than a full page, because of an extremely long value, iText would still let it flow on, so nothing is lost in that case.

The warning about incomplete rows has to be reworded, since its arithmetic changes. iText still drops a last row that is not full, and now a row is full after two pairs instead of four. A fifth pair added alone would vanish silently. To make the pair the visible unit in the code, I add a small private method, `agregarDato`, that puts a label and its value into the table together. A label can then no longer be added without its value, and the four calls read as the four facts they are. The class comment also speaks of an eight-column table and needs to match the new layout.

For callers the API stays as it is. `Pdf.Builder` builds this class by passing itself to the constructor, and that still works unchanged. What does change is the look of the output: each settlement now takes two rows, so a calendar with many settlements may run to more pages when its rows used to be short. Where "Valor Liquidado" already wrapped, the old row was two text lines high anyway, so the difference there is mostly the extra cell padding.

A test should render a calendar for one settlement with a long amount and a two-word tax name, extract the text by position and check that each label and each value lies on a single line, with the pairs in the present order. A second case should use enough settlements to cross a page boundary and check that the "Periodo" and "Valor Liquidado" of the same settlement always land on the same page. It should also count that all four labels appear once per settlement, which would catch a dropped incomplete row.

@@ -1,7 +1,8 @@
 /*
  * Renders a PDF calendar of the tax settlements attached to an expense settlement. rellenar writes
- * a centred title row, then one eight-column table per particular tax settlement holding label and
- * value pairs for period, tax, result and liquidated value. setLiquidacionDeExpensas must be
+ * a centred title row, then one four-column table per particular tax settlement. Its first row
+ * holds the label and value pairs for period and tax, its second row those for result and
+ * liquidated value, and both rows stay on the same page. setLiquidacionDeExpensas must be
  * called before rellenar, because the loop dereferences that field. Output goes to the document
  * supplied by the PdfIText base through getImplementacionDePdf.
  */
@@ -20,6 +21,13 @@
 import na.server.core.herramientas.pdf.PdfIText;
 
 public class PdfCalendarioDeVencimientosDeImpuestos extends PdfIText {
+
+	/**
+	 * Relative widths of the columns of a settlement table: label, value, label, value.
+	 * The label columns have to hold "Valor Liquidado" on one line, and the value columns
+	 * take the rest so that amounts and tax names are not broken.
+	 */
+	private static final int[] ANCHOS_DE_COLUMNAS = new int[] { 20, 30, 20, 30 };
 
 	private LiquidacionDeExpensasDAO liquidacionDeExpensas;
 	
@@ -59,26 +67,36 @@
     	// before and after.
     	for (LiquidacionDeImpuestoParticularDAO liquidacionDeImpuestoParticular : liquidacionDeExpensas.getLiquidacionesDeImpuestosParticularesInicializado())
     	{
-    		 // Eight columns match exactly the eight cells added below, four label and value
-    		 // pairs, so each settlement fills one complete row. Adding a pair also requires
-    		 // changing this column count, since iText does not render incomplete rows.
-    		 PdfPTable tabla = new PdfPTable(8);
+    		 // Each row holds two label and value pairs, so the four pairs added below fill two
+    		 // complete rows. Pairs have to be added two at a time, since iText does not render
+    		 // incomplete rows.
+    		 PdfPTable tabla = new PdfPTable(ANCHOS_DE_COLUMNAS.length);
+    		 tabla.setWidths(ANCHOS_DE_COLUMNAS);
+    		 // A page break between the two rows would separate the amount from its period and
+    		 // tax, so a table that does not fit in the rest of the page starts on the next one.
+    		 tabla.setKeepTogether(true);
  			 tabla.setSpacingBefore(5);
  			 tabla.setSpacingAfter(5);	    	 
  		     tabla.setWidthPercentage(100);
  		     
- 		     tabla.addCell("Periodo");
- 		     tabla.addCell(liquidacionDeImpuestoParticular.getPeriodoContableALiquidarInicializado().toString());
- 		     tabla.addCell("Impuesto");
- 		     tabla.addCell(liquidacionDeImpuestoParticular.getImpuestoTributadoAsociadoInicializado().toString());
+ 		     agregarDato(tabla, "Periodo", liquidacionDeImpuestoParticular.getPeriodoContableALiquidarInicializado().toString());
+ 		     agregarDato(tabla, "Impuesto", liquidacionDeImpuestoParticular.getImpuestoTributadoAsociadoInicializado().toString());
  		     
- 		     tabla.addCell("Resultado");
- 		     tabla.addCell(liquidacionDeImpuestoParticular.getResultadoDeLiquidacion());
- 		     tabla.addCell("Valor Liquidado");
- 		     tabla.addCell(liquidacionDeImpuestoParticular.getValorLiquidadoInicializado().toString());
+ 		     agregarDato(tabla, "Resultado", liquidacionDeImpuestoParticular.getResultadoDeLiquidacion());
+ 		     agregarDato(tabla, "Valor Liquidado", liquidacionDeImpuestoParticular.getValorLiquidadoInicializado().toString());
  		     
  		     getImplementacionDePdf().add(tabla);
     	}
+    }
+
+    /**
+     * Adds a label and its value as two consecutive cells, which is half a row of a
+     * settlement table.
+     */
+    private void agregarDato(PdfPTable tabla, String etiqueta, String valor)
+    {
+    	tabla.addCell(etiqueta);
+    	tabla.addCell(valor);
     }
 
 	public LiquidacionDeExpensasDAO getLiquidacionDeExpensas() {
